Nothing in the partner field names lets code go through them as a set. The comments claim the outer class has 17 plain fields, that the exhibitor part has 21 paths besides $, and that the partner-type names match another class. None of these claims can be checked without reflection. Code that needs every name, such as a schema check or a field projection, has to copy the names by hand, and the copy goes stale silently. I want each level to offer an ordered, read-only list of its names. The existing constants must stay exactly as they are.

Today the outer class declares 17 `public static final String` constants, from PARTNER_ID to UPDATED_AT. EXHIBITOR declares $ and then 21 dotted paths, ending with EX_PRODUCT_LIST. LINK_OF_PARTNER_TYPE declares $ and then ID through UPDATED_AT, plus PARTNERS. All of them are compile-time constants, so a reader's compiler copies the literal into the reader's class. The header comment warns about this. Only comments describe the structure: the counts, and the claim that RMPartnerTypeFields.PARTNERS repeats all 17 names. The code itself does not show it.

The gap is that the set cannot be enumerated. A caller that wants every partner field, for example to check a synced record or to compare this class with RMPartnerTypeFields, has two options. It can list the constants again by hand, or it can reflect over the declared fields. Reflection is a poor fit. On EXHIBITOR it returns 22 fields, because $ is among them, and the JVM does not promise declaration order, so even picking out the first path is unreliable. A hand-copied list does not break when someone adds a field here. It simply leaves the new field out.

My plan is to give each level a `List<String>` named ALL, declared right after that level's constants and built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for Arrays, Collections and List, which go under the package line. A plain `String[]` would be shorter, but any caller could overwrite its entries and corrupt the set for everyone. The unmodifiable wrapper avoids that and still keeps declaration order. I also considered a method that builds the list on each call, but the content never changes, so a single static field is simpler. It also matches how the file exposes everything else, as fields.

The lists follow the file's own convention of counting paths "besides $". EXHIBITOR.ALL holds the 21 paths without "exhibitor". LINK_OF_PARTNER_TYPE.ALL holds ID through UPDATED_AT and also PARTNERS, ten entries in total. PARTNERS is a real path on that level, so leaving it out would make the list incomplete. Its javadoc already treats it as separate from the nine outer-name suffixes, so a caller that wants only those nine can drop the last entry. The outer ALL has no $ to exclude, so it holds all 17 plain names.

Scoping works in my favour. Inside EXHIBITOR, the simple names EXHIBITOR_ID, EDITION_ID, STATUS, IS_SYNCED and UPDATED_AT shadow the outer constants of the same name. So EXHIBITOR.ALL picks up "exhibitor.status" and not "status", which is what I want. The same applies inside LINK_OF_PARTNER_TYPE for NAME, DESCRIPTION, STATUS, EDITION_ID, IS_SYNCED and UPDATED_AT. Each nested ALL also hides the outer ALL inside its class, and callers name them through the class anyway. Initialization order is not a concern either, because every element is a constant that the compiler inlines into the list initializer.

There is a side effect that callers will notice, and the header comment has to say so. The names stay compile-time constants, but ALL is not one. A reader that takes ALL gets the list from this class at run time, so after a field is added it sees the new entry without being recompiled. Anyone who holds a single constant still does not. The current sentence "Only compile-time constants are declared" becomes false, so I rewrite it to describe both behaviours. The nested javadocs about the 21 paths and the nine suffixes stay true as they are.

Take two examples. Today, asking for "the third partner field" has no answer short of reflection. Afterwards, `RMPartnerFields.ALL.get(2)` is "exhibitorId", and `RMPartnerFields.EXHIBITOR.ALL.get(2)` is "exhibitor.status". Today, checking whether "exhibitor.floorPlan" is a known path means testing each constant by hand. Afterwards, `EXHIBITOR.ALL.contains("exhibitor.floorPlan")` is true and `EXHIBITOR.ALL.contains("exhibitor")` is false, because $ is excluded. Calling `add` on any of the lists throws UnsupportedOperationException.

Nothing existing changes. Every constant keeps its name and value, no protocol or stored field name moves, and the lists only add members. RMPartnerTypeFields probably deserves the same lists later, but that is a separate change and this one does not depend on it.

A test should pin the sizes: 17 for the outer list, 21 for EXHIBITOR and 10 for LINK_OF_PARTNER_TYPE. It should check that no list has duplicates, and that every EXHIBITOR entry starts with "exhibitor." and every LINK_OF_PARTNER_TYPE entry starts with "linkOfPartnerType.". It should check that the first and last entries are PARTNER_ID and UPDATED_AT, to lock in declaration order, and that mutation throws. A reflection-based test can also count the String constants on each level, excluding $, and compare that with the list's size. That catches a field that someone declares but forgets to add to ALL.

@@ -3,10 +3,15 @@
  * EXHIBITOR holds dotted paths into the linked exhibitor, and LINK_OF_PARTNER_TYPE holds dotted
  * paths into the linked partner type. RMPartnerTypeFields.PARTNERS repeats all 17 plain names and
  * both nested $ values under "partners.", so the two files name the partner and partner-type link
- * from each end. Only compile-time constants are declared, so readers in other classes keep the
- * old literal until they are recompiled.
+ * from each end. The names and paths are compile-time constants, so readers in other classes keep
+ * the old literal until they are recompiled. Each level also has an unmodifiable ALL list, built
+ * when the class loads, that holds its names in declaration order and is read at run time.
  */
 package com.dalnobex.event.networking.response.syncresponse.partners;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RMPartnerFields {
     public static final String PARTNER_ID = "partnerId";
@@ -36,6 +41,15 @@
     public static final String UPDATED_AT = "updatedAt";
 
     /**
+     * The 17 plain names above, in declaration order. The list is unmodifiable and, not being a
+     * compile-time constant, is read from this class at run time.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            PARTNER_ID, EDITION_ID, EXHIBITOR_ID, ENTITY_NAME, NAME, LOGO_DEFINED_SIZE,
+            LOGO_THUMBNAIL, E_POSTER, DESCRIPTION, ENTITY_PHONE, ENTITY_EMAIL, ENTITY_WEBSITE,
+            STATUS, IS_SYNCED, PARTNER_TYPE_ID, ENTITY_ID, UPDATED_AT));
+
+    /**
      * Holds 21 paths besides $. It mixes plain values such as BOOTH_NUMBER with FLOOR_PLAN and
      * RM_COUNTRY, which sit next to their FLOOR_PLAN_ID and COUNTRY_ID paths.
      */
@@ -63,6 +77,15 @@
         public static final String RM_COUNTRY = "exhibitor.rmCountry";
         public static final String EX_PRODUCT_LIST = "exhibitor.exProductList";
 
+        /**
+         * The 21 paths above besides $, in declaration order and unmodifiable.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                EXHIBITOR_ID, EDITION_ID, STATUS, IS_SYNCED, UPDATED_AT, CATALOG_NAME,
+                BOOTH_NUMBER, FLOOR_PLAN_ID, COUNTRY_ID, X_AXIS, Y_AXIS, LOGO,
+                PRODUCT_NEED_APPROVAL, PUBLISH, FAVORITE_EXHIBITOR, VIDEO, PROFILE,
+                EX_BROCHURE_LIST, FLOOR_PLAN, RM_COUNTRY, EX_PRODUCT_LIST));
+
     }
 
     /**
@@ -81,5 +104,13 @@
         public static final String IS_SYNCED = "linkOfPartnerType.isSynced";
         public static final String UPDATED_AT = "linkOfPartnerType.updatedAt";
         public static final String PARTNERS = "linkOfPartnerType.partners";
+
+        /**
+         * The paths above besides $, in declaration order and unmodifiable: the nine suffixes
+         * followed by PARTNERS.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, NAME, DESCRIPTION, IMAGE, ORDER, STATUS, EDITION_ID, IS_SYNCED, UPDATED_AT,
+                PARTNERS));
     }
 }
